The draft confirm popup ignores any title, save label or cancel-button setting given to it once it has been created. A screen that keeps one popup and changes the wording, or hides or restores cancel, between shows goes on displaying the first configuration, with no sign that the call did nothing. Settings made after creation should show up on the popup. Clearing a text should bring back the layout's own wording, and un-hiding cancel should return the button to its layout state. Popups configured before their first show must look exactly as they do today.

The three display setters, setText, setCommitText and setCommitGone, do nothing but write a field. The only code that turns those fields into something on screen is the run of three conditions in initView, right after the views are looked up. The class comment says as much: the values are applied when the popup is created, so the setters have to come before the first show. Anything set afterwards lands in a field that is probably never read again, since I expect creation to happen once per instance.

What makes this a bug rather than a documented limit is how quietly it fails. Each setter is public, returns the popup for chaining and behaves the same whether or not its value will ever be used. A prompt that asks about saving a draft is a natural thing to keep and reword, and the user would then be answering a question whose title or save label belongs to an earlier situation. The listener setter has no such trouble, because the click handlers read mListener at the moment of the click.

Take a popup created after setText("Save draft?") and later given setText("Replace draft?"). Under the present lines the field changes and mTvTitle keeps showing "Save draft?". With the new lines setText stores the value and calls applyTitle, which finds mTvTitle present and puts "Replace draft?" on it. If the same call comes before creation, mTvTitle is still null, applyTitle returns at once, and initView applies the stored value later, so the early path ends in the same place as before.

Simply repeating the existing conditions inside the setters would fix only half of it. Those conditions are one-way: a non-empty text is written, an empty one is skipped, and cancelGone can hide the cancel button but nothing ever shows it again. With setCommitGone(true) at creation and setCommitGone(false) later, a repeated condition would leave the button at View.GONE. Likewise setText("") after a custom title would leave the custom title up, although an empty text is meant to keep the layout's wording.

So I want initView to remember what the layout supplied before it applies anything: the title text, the save label and the visibility of tvCancel. Each apply method then chooses between the caller's value and the remembered one. For the cancel button I prefer the remembered visibility to a hard-coded View.VISIBLE, because today an untouched cancelGone leaves the button however the layout declares it, and the first show must not start overriding that. Writing the layout's own text back to a view that already holds it gives the same display.

I considered a single refresh method that reapplies everything from any setter, but tvCancel and tvSave are public, so a caller may adjust them directly once they exist. Rewording the title should not wipe out a save label someone placed on tvSave by hand. Three small methods, each touching one view, keep every setter's effect limited to what its name covers. Looking the views up again or rebuilding the popup on each call would be heavier and would gain nothing.

There is one consequence for callers: after creation these setters touch views, so they belong on the main thread like any other view update, and the class comment should say so along with dropping the old ordering rule. Signatures and the chained return value stay as they are. The editor screen I know of builds the popup and then calls setEventListener, which this does not affect.

A test should pin both sides of creation. Before it, a title, a save label and a hidden cancel button must appear on first show, and a popup with nothing set must match the layout. After it, a new title must replace the old one, null or an empty string must restore the layout's title and save label, and setCommitGone(true) followed by setCommitGone(false) must return tvCancel to its original visibility. It is also worth checking that setText leaves a label written straight to tvSave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered draft prompt with a title, a cancel button, a save button and a close icon. The
- * setters only store values, and initView applies them when the popup is created, so they need to
- * be called before the first show. Cancel reports false and save reports true, each after
- * dismissing, while the close icon dismisses without calling the listener.
+ * setters can be called at any time: initView applies the stored values when the popup is created,
+ * and a later call updates the existing views, so it has to come from the main thread. Cancel
+ * reports false and save reports true, each after dismissing, while the close icon dismisses
+ * without calling the listener.
  */
 package com.dranetro.cutsame.pop;
 
@@ -26,6 +27,12 @@
     public TextView tvCancel;
     public TextView tvSave;
     private ImageView ivClose;
+    /**
+     * What the layout supplies, used whenever the caller has not set a value.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCommitText;
+    private int layoutCancelVisibility;
     /**
      * Set by setCommitGone; true hides the cancel button.
      */
@@ -55,16 +62,13 @@
         mTvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSave = findViewById(R.id.tv_save);
-        // An empty or unset text keeps the title and save label from the layout.
-        if(!TextUtils.isEmpty(text)){
-            mTvTitle.setText(text);
-        }
-        if(!TextUtils.isEmpty(commitText)){
-            tvSave.setText(commitText);
-        }
-        if(cancelGone){
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Remember the layout's own state before any stored value replaces it.
+        layoutTitle = mTvTitle.getText();
+        layoutCommitText = tvSave.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        applyTitle();
+        applyCommitText();
+        applyCancelVisibility();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +101,12 @@
     }
     public DraftConfirmPop setText(String text) {
         this.text = text;
+        applyTitle();
         return this;
     }
     public DraftConfirmPop setCommitText(String text) {
         this.commitText = text;
+        applyCommitText();
         return this;
     }
     /**
@@ -108,7 +114,30 @@
      */
     public DraftConfirmPop setCommitGone(boolean gone) {
         this.cancelGone = gone;
+        applyCancelVisibility();
         return this;
     }
 
+    // The views are null until initView has run; it applies the stored values itself.
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(text) ? layoutTitle : text);
+    }
+
+    private void applyCommitText() {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setText(TextUtils.isEmpty(commitText) ? layoutCommitText : commitText);
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setVisibility(cancelGone ? View.GONE : layoutCancelVisibility);
+    }
+
 }
